A bounding box can only be built by setting its four bounds one by one. Anyone who wants the extent of a set of points has to seed the bounds with large sentinel numbers and then write the min/max comparisons themselves. If they forget, the box starts at zero and silently takes in the origin. There is also no way to ask whether a box holds any point at all. The box should be able to start out holding nothing and then grow point by point or box by box. It should also be able to report when it is still empty.

Today the class is a passive holder of four doubles. The default constructor sets every bound to 0, and the second constructor takes the X pair first and then the Y pair. Getters and setters are the only other members. Nothing in the class knows what a point is or how to grow the extent. The comment inside the default constructor says so: code that grows the box by comparison must first reset any bound that should not include 0.

The program shows what this costs. The extent builder creates a `BBox`, sets `XMin` and `YMin` to 999999999 and the maxima to -999999999, and then runs four comparisons per point through the getters and setters. Any other code that needs an extent has to repeat both the sentinel trick and the comparisons. The sentinel is also only a large number, not a true bound. The "0 unless reset" trap is the easier mistake to make.

A small example shows the trap. Start from `new BBox()` and grow it by hand with the point (3, 5). The X range becomes 0..3 and the Y range 0..5. Add (-1, 7) and it becomes -1..3 by 0..7. The X range looks right only by luck, because one X coordinate went negative. The first result wrongly contains the origin. With the new API, starting from the empty box and adding (3, 5) gives X 3..3 and Y 5..5, a degenerate box at that point. Adding (-1, 7) then gives X -1..3 and Y 5..7, the true extent of the two points.

I want three things. The first is a way to get a box that holds nothing. The second is a test for that state. The third is operations that widen the box to include a point or another box. The empty state should use infinities, not another large sentinel. `Double.POSITIVE_INFINITY` for the minima and `Double.NEGATIVE_INFINITY` for the maxima make every finite coordinate win both comparisons on the first point. No magic number limits the coordinate range, and the empty state is self-describing.

One alternative is to change the default constructor so it produces the empty box. That would be cleaner for new code but would break the promise of "all attributes in 0". The extent builder only overwrites all four bounds right after construction, so it would survive. Other code may rely on `new BBox()` being the zero box before it sets fields, though, and I cannot rule that out. So the empty box gets its own static factory, `empty()`, and the default constructor stays exactly as it is. I only rewrite its comment to point at the empty box as the better starting point for growing.

`isEmpty()` is true when, on either axis, the minimum lies above the maximum. A box from `empty()` qualifies. A box from the default constructor does not: 0 > 0 is false, so it is the degenerate box at the origin, and the javadoc says so explicitly. There is a nice side effect. A box left untouched by the extent builder's sentinels, with 999999999 above -999999999, also reports itself as empty. That probably makes a geometry without points detectable by callers without further work.

The point version of `expandToInclude` is four independent comparisons: x below `XMin`, x above `XMax`, and the same for y. They must stay independent and not become an if/else pair. On an empty box the first point has to set both the minimum and the maximum of each axis, and an else-if would leave the maximum at negative infinity. NaN needs a thought too. Every comparison with NaN is false, so a NaN coordinate leaves the box unchanged rather than poisoning it. I document that instead of adding a check.

The box version grows this box by the other box's two corners, (`XMin`, `YMin`) and (`XMax`, `YMax`). For a non-empty box those two corners are enough, because the four comparisons per point handle each axis separately. An empty other box must be skipped first. Its corners are (+∞, +∞) and (−∞, −∞), and without the guard they would blow this box out to infinity on every side. Both methods reach the fields of `other` directly, which is fine within the same class and keeps the style of plain field access the class already uses.

The comments need updating. The class javadoc gets a sentence on starting from the empty box and widening it. The javadoc attached to `serialVersionUID` claims nothing checks that a minimum stays below its maximum, and callers must keep that order. That remains true for the setters, but the empty box is now a deliberate, documented exception with minima above maxima. I extend that comment so it does not contradict `isEmpty()`. I keep the comments in the mix of Spanish and English the file already has, with Spanish for the new public methods like the getters.

Nothing persisted changes. No field is added, renamed or retyped, and `serialVersionUID` stays, so serialized boxes still read back. The constructors, getters and setters behave identically. Every existing use, from the `NucleoPoblacion` field to the extent builder's sentinels and its tests expecting -5..-3 by -9..-7, compiles and yields the same values. Switching the extent builder to `empty()` and `expandToInclude` is a natural follow-up, but that belongs to that class and is not part of this one.

Tests should pin down the following. `empty()` reports `isEmpty()` as true. A default-constructed box reports false. One point on an empty box gives min equal to max on both axes. The two-point example above gives -1, 3, 5, 7. A NaN coordinate leaves the bounds untouched. Merging an empty box into a non-empty one changes nothing. Merging a non-empty box into an empty one copies its bounds exactly. Merging the boxes 0..1 by 0..1 and 2..3 by -1..0 gives 0..3 by -1..1.

The size stays modest: one factory, one predicate, two overloads of the growth operation, and three comment repairs. Everything rests on the class's own job of describing an extent, and none of it needs a library beyond `java.lang`.

@@ -5,12 +5,17 @@
 /**
  * Caja contenedora (extent) definida por sus coordenadas X e Y mínimas y
  * máximas.
+ * <p>
+ * Para calcular el extent de un conjunto de puntos se puede partir de una caja
+ * vacía ({@link #empty()}) e ir ampliándola con {@link #expandToInclude(double, double)}
+ * o {@link #expandToInclude(BBox)}, sin valores centinela.
  */
 public class BBox implements Serializable {
     
     /**
      * Plain holder of four bounds. Nothing checks that a minimum stays below its maximum, so
-     * callers must keep that order themselves.
+     * callers must keep that order themselves. The one deliberate exception is the empty box,
+     * whose minimums lie above its maximums until a point is added (see isEmpty()).
      */
     private static final long serialVersionUID = -1541212449043167870L;
 
@@ -23,8 +28,8 @@
      * Default constructor with all attributes in 0
      */
     public BBox() {
-        // Every bound starts at 0. Code that grows the box by comparison must first reset any
-        // bound that should not include 0.
+        // Every bound starts at 0, so this box already contains the origin. Code that grows the
+        // box point by point should start from BBox.empty() instead, which contains nothing.
         YMax = 0;
         YMin = 0;
         XMax = 0;
@@ -41,6 +46,30 @@
     	XMax = xMax;
     	YMin = yMin;
     	YMax = yMax;
+    }
+
+    /**
+     * Crea una caja vacía, que todavía no contiene ningún punto. Sus mínimos valen
+     * {@link Double#POSITIVE_INFINITY} y sus máximos {@link Double#NEGATIVE_INFINITY},
+     * de modo que el primer punto añadido con {@link #expandToInclude(double, double)}
+     * fija a la vez el mínimo y el máximo de cada eje.
+     *
+     * @return caja vacía lista para ampliarse
+     */
+    public static BBox empty() {
+        return new BBox(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Indica si la caja no contiene ningún punto, es decir, si en algún eje el mínimo
+     * queda por encima del máximo. Una caja creada con el constructor por defecto no
+     * está vacía: contiene el origen.
+     *
+     * @return true si la caja está vacía
+     */
+    public boolean isEmpty() {
+        return XMin > XMax || YMin > YMax;
     }
 
     /**
@@ -110,4 +139,33 @@
     public void setYMax(double max) {
         YMax = max;
     }
+
+    /**
+     * Amplía la caja lo justo para que contenga el punto (x, y). Sobre una caja vacía
+     * el resultado es la caja degenerada formada por ese único punto. Las coordenadas
+     * NaN no modifican la caja.
+     *
+     * @param x coordenada X del punto
+     * @param y coordenada Y del punto
+     */
+    public void expandToInclude(double x, double y) {
+        if (x < XMin) XMin = x;
+        if (x > XMax) XMax = x;
+        if (y < YMin) YMin = y;
+        if (y > YMax) YMax = y;
+    }
+
+    /**
+     * Amplía la caja para que contenga por completo otra caja. Una caja vacía no
+     * aporta nada y deja ésta sin cambios.
+     *
+     * @param other caja que debe quedar contenida
+     */
+    public void expandToInclude(BBox other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        expandToInclude(other.XMin, other.YMin);
+        expandToInclude(other.XMax, other.YMax);
+    }
 }
